Toggling a flag through StateUpdateAction can lose a flip. Kinds 1, 8, 10 and 17 read the flag and then write its opposite as two separate steps, so when two toggles of the same state overlap, both can read the same value and both write the same result. The flag then ends up flipped once instead of twice, and the screen shows the wrong state. Every toggle should count, including when two different actions share one state. Single toggles, return values and the failures for non-Boolean or null values should stay as they are.

The four toggle kinds, 1, 8, 10 and 17, all do the same thing. They fetch currentState.getValue(), cast it to Boolean, flip it with an XOR against true and hand the result to currentState.setValue. That is right as long as nothing else flips the same state between the read and the write. Nothing in those branches makes sure of that, because the read and the write are two independent calls on a shared object.

A concrete case shows the loss. Say the state holds true and two threads each invoke a toggle on it. Both call getValue and get true, both compute false, and both call setValue with false. The state ends at false, although two flips of true should bring it back to true. Starting from false, the same overlap ends at true where false is right. No exception is thrown, so the only sign is a panel or selection that is in the wrong position.

Most toggles are probably fired by taps on the main thread, where the two steps cannot interleave. The class does not promise that, though. It is a plain Function0 that anyone may store and invoke, and DownloadMediaAction already hands instances of it, with kinds 9 and 13, to startDownload, which by its name probably works off the main thread. Whether a toggle kind ever takes such a route today still has to be checked, but the action should not depend on the answer for its result.

The fix has to make the read and the write one unit with respect to every other toggle of the same state. The key words are the same state. An action object is only a binding of a state to a kind, and the constructor is public, so two instances can easily carry the same MutableState. Kind 1 on one instance and kind 8 on another must exclude each other just as two calls on a single instance must.

That rules out the most obvious remedy, which is to mark invoke as synchronized. It would lock the action, so two actions bound to one state would hold two different monitors and still lose a flip. It would also put every kind under the lock, including those that have no read to protect. Locking on currentState fits better, since the state is exactly the object that all competing toggles have in common.

I considered whether the kinds that clear or set a flag also need the lock, and they do not. Suppose a toggle has read a flag and another call writes a fixed Boolean before the toggle writes. If the fixed value equals what the toggle read, the outcome is the same as the write followed by the toggle. If it is the opposite value, the outcome is the same as the toggle followed by the write. Either way the flag ends where some one-after-the-other order would have left it, so nothing is lost. Only two toggles can combine into a result that no order explains.

A Compose mutable snapshot around each toggle is another possible route, but it is a heavier one. Two snapshots that change the same state can conflict when they are applied, and then somebody has to handle the failure or retry. That would add a new way for a tap handler to fail, for the sake of a flip of one Boolean. A short monitor around one read and one write has no such outcome. It does not merge toggles made in separate mutable snapshots that are applied later; those stay a matter for whoever applies them.

Since four branches need the identical treatment, I put it in one private method, toggleFlag, and have each of them call it. Repeating a synchronized block four times would invite one copy to drift, and a single branch that skips the lock would bring the lost flip back for all the others on that state. The branches keep their own case labels and still return Unit.INSTANCE, so callers see the same numbers and the same result.

The failure behaviour carries over. The cast to Boolean and the call to booleanValue stay on the path before setValue, so a state holding the string all still fails with a ClassCastException, and a null value still fails with a NullPointerException. In both cases the state is left as it was, and leaving the synchronized block by an exception releases the monitor. I write the flip as a plain negation, which gives the same value as XOR with true and reads more directly.

Holding a monitor while calling setValue deserves a thought, because a write may notify observers. If an observer on the same thread toggles the same state, the monitor is reentrant and the call goes through. A deadlock would need some code that waits for another toggle while inside the write, which seems unlikely. The locked section holds nothing but the read and the write, so a waiting thread is held up only briefly.

One limit remains, and I want the comments to be honest about it. Code elsewhere that flips the same state by its own read and write does not take this monitor, so it can still collide with an action. The promise I can make is about toggles that go through this class, and the opening comment should say that. The remark about XOR, the cast and the unboxing belongs with the shared method, leaving a short pointer at kind 1.

A test should first pin the simple behaviour: for each of the four kinds, true becomes false, false becomes true, and invoke returns Unit. The overlap can be forced with a small MutableState implementation whose getValue pauses for a bounded time after reading, with two separate actions sharing it on two threads. Starting at true, the present lines let both threads read true and finish at false; with the lock the values go true, false, true. Using two instances of different kinds matters, because a lock on the action itself would pass a test with only one instance.

@@ -3,6 +3,10 @@
  * kind selects. The possible changes are clearing, setting, toggling, resetting to a string, or
  * reporting whether a collection is non-empty. The value held in the state must match the kind,
  * because some branches cast it to Boolean or Collection.
+ *
+ * Several actions may share one state, and they may be invoked on different threads. Toggles made
+ * through this class exclude each other per state, so each of them counts even when two overlap.
+ * Code that flips the state by other means does not take part in this.
  */
 package app.messages;
 
@@ -21,6 +25,29 @@
         this.state = state;
     }
 
+    /**
+     * Flips the Boolean held in the state, so true becomes false and false becomes true.
+     *
+     * The new value depends on the old one, so the read and the write must not be separated by
+     * another toggle. Otherwise both toggles could read the same value and write the same
+     * result, and one flip would be lost.
+     *
+     * Branches that write a fixed value need no lock. If such a write falls between the read and
+     * the write here, the flag still ends as if the two had run one after the other.
+     *
+     * A non-Boolean value fails the cast, and a null value fails the unboxing. The state is left
+     * unchanged in both cases.
+     */
+    private void toggleFlag() {
+        androidx.compose.runtime.MutableState currentState = this.state;
+        // Lock the state and not this action, because another action, possibly of another kind,
+        // may be bound to the same state.
+        synchronized (currentState) {
+            boolean flag = ((Boolean) currentState.getValue()).booleanValue();
+            currentState.setValue(!flag);
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -31,11 +58,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.MutableState currentState = this.state;
-                // XOR with true flips the flag, so true becomes false. Kinds 1, 8, 10 and 17 all
-                // do this; a non-Boolean value fails the cast, and a null value fails the
-                // unboxing.
-                currentState.setValue(((Boolean) currentState.getValue()).booleanValue() ^ true);
+                // Kinds 1, 8, 10 and 17 all flip the flag. They must share toggleFlag, because a
+                // branch that skips its lock could lose a flip made by one of the others.
+                toggleFlag();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -66,8 +91,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                androidx.compose.runtime.MutableState currentState = this.state;
-                currentState.setValue(((Boolean) currentState.getValue()).booleanValue() ^ true);
+                toggleFlag();
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -75,8 +99,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                androidx.compose.runtime.MutableState currentState = this.state;
-                currentState.setValue(((Boolean) currentState.getValue()).booleanValue() ^ true);
+                toggleFlag();
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -105,8 +128,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                androidx.compose.runtime.MutableState currentState = this.state;
-                currentState.setValue(((Boolean) currentState.getValue()).booleanValue() ^ true);
+                toggleFlag();
                 return Unit.INSTANCE;
             }
             default: {
